When playback or DRM fails, the debug log often does not say what went wrong. The player and DRM error messages are fixed texts, and everything else is left to the stack trace. Android prints no trace when an unknown host lies behind the failure, so an offline device leaves only "player error".

The error messages themselves should say which part of the player failed, which window and content or ad a DRM failure belongs to, and what the underlying cause was. The messages should keep their present opening words, log level and attached exception. Playback must not be affected.

Both error callbacks here log a constant string and hand the exception to Log.e. The player one writes "player error", and the DRM one writes "DRM session manager error". Everything that separates one failure from another therefore depends on the stack trace that Android prints beneath the message.

That trace is not guaranteed. Android's Log walks the cause chain of the throwable and prints nothing for it if it meets an UnknownHostException, a deliberate measure against log noise when the network is down. For a streaming player this is one of the most ordinary failures there is. The header comment, which promises that errors go out with their stack traces, is wrong in just that case, so it needs correcting along with the behaviour.

The second gap is in the DRM callback. It receives a window index and a media period id and uses neither. An exception alone does not tell me whether the failing session belonged to the main content or to an ad inserted into it, nor which playlist entry it was. Those arguments are the only place where that is known, and at present they are dropped.

I want the message to carry these facts and the exception to stay attached as it is now. Printing the whole trace into the message with Log.getStackTraceString is no answer, because that method applies the same unknown-host rule. Printing it by hand through a writer would get round the rule, but it would duplicate a long trace in every other case. A short description of origin and root cause is enough to diagnose the offline case and makes the remaining errors easier to scan.

For the player error I switch on the type of ExoPlaybackException. A source, unexpected or remote failure needs only its name. A renderer failure also has a renderer name, an index, a format and a support level, and those are what one needs when a decoder rejects a stream. The format goes through Format.toLogString, which accepts null, so a renderer error without a known format is safe. The support level stays a raw constant with a comment explaining it. Which further types exist depends on the ExoPlayer version, so I name only the four long-standing ones and let the default branch print the number.

The root cause is the last throwable in the getCause chain. ExoPlayer tends to wrap exceptions several times, and the innermost one usually holds the useful text. There is one trap: an UnsupportedDrmException has a reason code that its message does not contain, and it often wraps a platform exception, so it is not necessarily the innermost. If I inspected only the root I would miss it. The walk therefore notes the reason wherever in the chain it appears and adds it after the root cause. Both callbacks share this helper, since a DRM failure can also arrive as the cause of a player error.

Take a source error whose chain ends in new UnknownHostException("no network"). Today the log shows "player error" and no trace. Afterwards it shows "player error, source, root cause java.net.UnknownHostException: no network". The trace is still suppressed, but the line now stands on its own.

Take next a DRM failure for window 1, ad 0 of ad group 2, where an UnsupportedDrmException with reason 1 wraps an UnsupportedSchemeException with the message "no scheme". Today the text is "DRM session manager error" followed by a trace, with no sign of the ad. Afterwards the text reads "DRM session manager error, window 1, ad 0 of group 2, root cause android.media.UnsupportedSchemeException: no scheme, unsupported DRM reason 1", and the trace follows as before. If the media period id is null, which the annotation allows, the message says "no period"; for an id that is not an ad it says "content".

An exception without a cause is its own root, so the message names the exception itself and never an empty value. Both messages keep their opening words, so a log filter on those words still matches, though one that compares the whole message would not. The method signatures do not change, which matters because DrmAnalyticsListener takes this logger and probably forwards callbacks to it. DrmPlayer creates the logger only in debug builds, so the longer texts do not reach release logs by that route.

A test should capture the log and pin the message, the level and the attached throwable. The cases worth having are the unknown-host source error, a renderer error with a null format, an unfamiliar type number, and DRM errors with a null, a content and an ad period. One more should place the UnsupportedDrmException in the middle of the chain, because that is where a simpler root-only lookup would lose the reason.

@@ -1,8 +1,9 @@
 /*
  * Writes player, metadata and DRM callbacks to the debug log, one line per callback, without
- * touching playback. Errors go out at error level with their stack traces; everything else goes
- * out at debug level. The video methods at the end carry no override, so they log only when
- * something calls them directly.
+ * touching playback. Errors go out at error level, and their message names the origin and the root
+ * cause, because Android leaves out the stack trace when an unknown host is behind the error.
+ * Everything else goes out at debug level. The video methods carry no override, so they log only
+ * when something calls them directly.
  */
 package fi.welnevik.playback;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -39,7 +41,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.e(TAG, "player error", error);
+        // Log.e prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // message itself has to say what failed and why.
+        Log.e(TAG, "player error, " + describeOrigin(error) + ", " + describeRootCause(error), error);
     }
 
     @Override
@@ -59,7 +63,8 @@
     @Override
     public void onDrmSessionManagerError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                          Exception error) {
-        Log.e(TAG, "DRM session manager error", error);
+        Log.e(TAG, "DRM session manager error, window " + windowIndex + ", "
+                + describePeriod(mediaPeriodId) + ", " + describeRootCause(error), error);
     }
 
     void onDroppedFrames(int count, long elapsedMs) {
@@ -91,4 +96,50 @@
         Log.d(TAG, "video size " + width + "x" + height + ", rotation " + unappliedRotationDegrees
                 + ", pixel ratio " + pixelWidthHeightRatio);
     }
+
+    /** Names the part of the player that failed; a renderer comes with its index and format. */
+    private static String describeOrigin(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                // The support level is ExoPlayer's raw constant: 4 means that the renderer
+                // handles the format, and lower values mean that it does not fully do so.
+                return "renderer " + error.rendererName + " (index " + error.rendererIndex
+                        + "), format " + Format.toLogString(error.rendererFormat)
+                        + ", support " + error.rendererFormatSupport;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote";
+            default:
+                return "type " + error.type;
+        }
+    }
+
+    /** Tells the main content apart from an ad that is inserted into it. */
+    private static String describePeriod(@Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "no period";
+        }
+        if (mediaPeriodId.isAd()) {
+            return "ad " + mediaPeriodId.adIndexInAdGroup + " of group " + mediaPeriodId.adGroupIndex;
+        }
+        return "content";
+    }
+
+    /** Describes the innermost cause, which is the error itself when it has no cause. */
+    private static String describeRootCause(Throwable error) {
+        Throwable root = error;
+        String drmReason = "";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // The reason is a raw constant, 1 unsupported scheme, 2 instantiation error. It is not
+            // part of the exception's message, and the exception may itself wrap another one.
+            if (cause instanceof UnsupportedDrmException) {
+                drmReason = ", unsupported DRM reason " + ((UnsupportedDrmException) cause).reason;
+            }
+            root = cause;
+        }
+        return "root cause " + root + drmReason;
+    }
 }
